Drivers see the waiting lines in whatever order the list was supplied, even though each row shows how far away the load is, so a nearby load can sit far down the list. Let the host screen ask for the nearest lines first, with lines whose distance is unknown at the end. The order must hold when the list is set again, and the rows should redraw whenever it is applied. It stays off by default. A successful cancel must also take away the row the driver tapped, even if the order changes before the reply arrives.

Each row already works out a distance. getView takes the stored device position from nlontitude and nlatitude, compares it with the line's own longitude and latitude, and writes something like 大约11公里 into un_juli. That number is only used for display. setList just stores the reference it is given, so the rows follow the order of the supplied list and the driver has to scan for a short trip to the load.

A concrete case shows the gap. Say the stored position is longitude 120.0, latitude 30.0, and the list holds line A at latitude 30.5 on the same longitude, line C with no coordinates, and line B at latitude 30.1. A is roughly 55.7 km away and B roughly 11.1 km. Today the rows read 大约55公里, then a blank, then 大约11公里, so the closest load comes last. With the option on, the list becomes B, A, C and the texts read 11, 55, blank.

I make this an option the host switches on, through setNearestFirst, and leave the field false otherwise. The order the list arrives in probably means something to some users, such as loading time or recency, and I have no grounds to override it for everyone. With the flag off, setList does exactly what it does today: it stores the reference and nothing more.

The distance calculation has to be shared between the row and the ordering, otherwise the two could disagree about which lines have a distance. I move it into distanceTo, which returns metres, or null when either position is missing. The conditions are the same: an empty or zero stored coordinate, or a null coordinate on the line, means no distance. The comparisons of the line's coordinates with an empty string go, because those values are passed as doubles and can never equal a string. The kilometre text is still built by the same split, so no label changes.

The main design question is whether to sort the given list or a copy. A copy looks politer, but UnGrabedFragment passes its own orderList to the constructor and hands the same list to setList later. Cancelling removes a record from the adapter's list; if that were a private copy, the cancelled line would still be in orderList and would come back the next time the fragment set it. Sorting in place keeps one list and one set of positions. The cost is that the host's list is reordered too, which I state in the setter's comment.

Sorting in place also means that switching the option off cannot bring the earlier order back, since nothing remembers it. I considered keeping the original sequence on the side, but it would have to follow every removal and every appended page. It is simpler to say that turning it off leaves the present order alone until the host supplies the list in another one.

The stored position may be rewritten while the adapter is working, probably by whatever tracks location. If the comparator read the preferences on every comparison, two comparisons in one sort could use different positions, and Collections.sort can throw when a comparator contradicts itself. So I measure every line once before sorting and compare the saved figures. An IdentityHashMap suits this, because it does not depend on how TYwOrderGrabCar defines equality.

Collections.sort is stable, which settles the ties. Lines without a distance compare as equal to each other and greater than any line that has one, so they gather at the end in their existing order. When there is no stored position at all, every distance is null, every comparison gives 0 and the list stays as it was. A null list returns before anything is read.

The shared preferences field is a trap here. At the moment it is only filled when a row is inflated, and a host may well switch the option on before any row exists. The sort therefore loads it itself. I prefer that to loading it in the constructor, because getActivity() can return null for a detached fragment, and a constructor that tolerates that today would start throwing. The comment on the field has to change to match.

Redrawing matters more once records can move. A row bound before a sort still carries its old position, so a tap on it could reach a different line. When the option is on, setList therefore calls notifyDataSetChanged after sorting, and so does the setter. The cancel path then notifies twice, which is harmless. The new notification means these calls belong on the UI thread, and the setter's comment says so.

Cancelling has the same problem over a longer span. The success branch calls list.remove(index) with the position from bind time, but the reply arrives later. Starting from A, C, B, a tap on C gives index 1; if the list is reordered to B, A, C before the reply, the present code removes A. I take the record at the click and remove that object instead, which takes C out of either order. This applies with the option off as well: if the list changes in the meantime, the tapped record goes rather than whatever now sits at that index, and if the host has swapped in a list without an equal record, nothing is removed.

Tests should pin the default order first, by setting the A, C, B list without the option and checking that getList is unchanged. With the option on they should check B, A, C, both when it is switched on after construction and when setList is called again. Further cases worth having are two lines without coordinates keeping their relative order, a missing stored position leaving everything in place, sorting before any row has been drawn, and a cancel whose reply arrives after a reorder.

@@ -29,7 +29,10 @@
 import com.dranozo.zdwl.util.HttpUtil;
 import com.dranozo.zdwl.util.LogicClass;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,14 @@
 	private Context context;
 	private List<TYwOrderGrabCar> list;
 	/**
-	 * Assigned only when a row is inflated; the first getView call always inflates, so it is set
-	 * before any bind or click reads it.
+	 * Assigned when a row is inflated and before each nearest-first sort, so it is set before any
+	 * bind, click or distance reads it.
 	 */
 	private SharedPreferences shared;
+	/**
+	 * Off by default, which leaves the list in the order the host supplied.
+	 */
+	private boolean nearestFirst = false;
 	/**
 	 * Overwritten on every bind and used only inside getView; the click handlers find their record
 	 * by index instead.
@@ -62,6 +69,65 @@
 
 	public void setList(List<TYwOrderGrabCar> list) {
 		this.list = list;
+		if (nearestFirst) {
+			sortNearestFirst();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When on, the host's list itself is reordered, now and on every setList, and the rows are
+	 * redrawn, so call both on the UI thread. Turning it off leaves the present order alone.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		if (nearestFirst) {
+			sortNearestFirst();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts in place, so the host's list and the row positions stay in step. Lines without a
+	 * distance go last and keep their order.
+	 */
+	private void sortNearestFirst() {
+		if (list == null) {
+			return;
+		}
+		shared = context.getSharedPreferences("dranozo", Context.MODE_PRIVATE);
+		// Measured once up front, as the stored position may change while the sort runs.
+		final Map<TYwOrderGrabCar, Double> distances = new IdentityHashMap<TYwOrderGrabCar, Double>();
+		for (TYwOrderGrabCar line : list) {
+			distances.put(line, distanceTo(line));
+		}
+		Collections.sort(list, new Comparator<TYwOrderGrabCar>() {
+
+			@Override
+			public int compare(TYwOrderGrabCar a, TYwOrderGrabCar b) {
+				Double first = distances.get(a);
+				Double second = distances.get(b);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				return second == null ? -1 : first.compareTo(second);
+			}
+		});
+	}
+
+	/**
+	 * Whole metres from the stored device position to the line, or null when either is missing.
+	 */
+	private Double distanceTo(TYwOrderGrabCar line) {
+		String lng = shared.getString("nlontitude", "");
+		String lat = shared.getString("nlatitude", "");
+		if ("".equals(lng) || Double.valueOf(lng) == 0.0 || "".equals(lat)
+				|| Double.valueOf(lat) == 0.0 || line.getLongitude() == null
+				|| line.getLatitude() == null) {
+			return null;
+		}
+		return GetDistance(Double.valueOf(lng), Double.valueOf(lat),
+				line.getLongitude(), line.getLatitude());
 	}
 
 	@Override
@@ -154,21 +220,8 @@
 		// A distance is shown only when the stored coordinates are non-empty and non-zero and the
 		// line has both coordinates; otherwise the view is cleared so a recycled row shows no
 		// stale value.
-		if (!"".equals(shared.getString("nlontitude", ""))
-				&& Double.valueOf(shared.getString("nlontitude", "")) != null
-				&& Double.valueOf(shared.getString("nlontitude", "")) != 0.0
-				&& !"".equals(shared.getString("nlatitude", ""))
-				&& Double.valueOf(shared.getString("nlatitude", "")) != null
-				&& Double.valueOf(shared.getString("nlatitude", "")) != 0.0
-				&& !"".equals(been.getLongitude())
-				&& been.getLongitude() != null
-				&& (!"".equals(been.getLatitude()) && been.getLatitude() != null)) {
-			// The stored device position is the first point and the line's position is the second;
-			// the result is in whole metres.
-			double distance = GetDistance(
-					Double.valueOf(shared.getString("nlontitude", "")),
-					Double.valueOf(shared.getString("nlatitude", "")),
-					been.getLongitude(), been.getLatitude());
+		Double distance = distanceTo(been);
+		if (distance != null) {
 			// Converts metres to kilometres and keeps the part before the decimal point, e.g. 1234
 			// m → 1.234 → "1", so the figure is truncated, not rounded.
 			String[] strs = String.valueOf(distance / 1000).split("[.]");
@@ -242,6 +295,7 @@
 	 * message 2.
 	 */
 	protected void getQuxiaoJson(final int index, final ViewHolder holder) {
+		final TYwOrderGrabCar cancelled = list.get(index);
 		final Handler handler = new Handler() {
 			private String statusCode;
 
@@ -257,9 +311,10 @@
 							Toast.makeText(context, "取消失败", 500).show();
 						} else if (statusCode.equalsIgnoreCase("0000")) {
 							Toast.makeText(context, "取消成功", 500).show();
-							// Removes by the index captured at bind time; setList here passes back
-							// the same list, and notifyDataSetChanged redraws the rows.
-							list.remove(index);
+							// Removes the clicked record itself, as the order may have changed since
+							// the click; setList here passes back the same list, and
+							// notifyDataSetChanged redraws the rows.
+							list.remove(cancelled);
 							setList(list);
 							notifyDataSetChanged();
 						}
